Group mode and first-fingers mode are each tested at only one finger count. The group split is checked only for five fingers, and that check accepts any two colours as long as one holds three markers. The kill delay is checked only at fifteen markers, where the cap applies, so the growth formula and its edge at the cap are never tested. First-fingers mode is checked only with option 2.

Extend the tests to cover several counts in each mode. Checks that are specific to one count should become checks of the rule itself.

The group-mode test walks through a full round with five fingers. It picks group mode through the menu, puts fingers 0 to 4 down and checks that every marker uses `game.neutralTemplate`. It then runs until `GAME_ENDED` and counts markers per config in a HashMap. Finally it asserts two groups, no `WhiteTemplate`, and `containsValue(3)`. That last assertion is the only statement about sizes. A split of three and one plus a stray marker would not pass, but the check is tied to the number five. It says nothing about how the mode splits two or four fingers.

The kill-delay test has the same shape. It fills slots 0 to 14 with neutral `FingerPlayer`s and calls `doGameLogic` on a fresh `ModeGroups`. It then reads `killTimeDelay` from slot 0 only. The formula in the comments is 1200 + 200 per marker. For fifteen that gives 4200, and the assertion expects 4000, so only the cap is pinned down. A mode that always returned 4000 would pass. So would one that capped at fourteen markers instead of at the 4000 ms value, or one that set the delay on slot 0 alone. The five-finger round does check that all five are still queued after 1500 frames, but that only shows the delay is over 1500. It does not show the 2200 the comment claims.

First-fingers mode is tested with option 2 and three fingers, which is one data point. If the option were ignored and the limit were hard-wired to two, that test would still pass.

I want the existing checks to become rules that can be run at several counts, and not just copied. For the split, I will pull the round into a helper that takes the finger ids as varargs. It chooses groups, puts those fingers down, checks that each marker is neutral after 50 frames, runs until `GAME_ENDED`, and returns the per-config counts. A second helper asserts the rule for a given count. There must be exactly two configs, neither of them white. The counts must sum to the number of fingers, and both `count / 2` and `count - count / 2` must appear among the values. For five that means a 2 and a 3. This is stricter than today's `containsValue(3)`, so nothing is loosened. The sum check matters for even counts. With four fingers both halves are 2, so the two `containsValue` checks would collapse into one. The sum then rules out a 2 and a 1 with a marker missing from the map.

The five-finger test keeps everything after the split unchanged: the lift, the 1500-frame wait, the five queued dying players, and the return to `WAITING_STABILIZE`. I add a two-finger case. Under the new helper it must end as one and one. After lifting, the formula gives 1200 + 200 * 2 = 1600 ms, so after 1000 frames both markers should still be in `dyingPlayers`. Like the existing five-finger check, this treats one frame call per millisecond, which is how the current comment reads `frames(1500)`. I also add a four-finger case that expects two groups of two. I am deliberately assuming the split is as even as possible. The five-finger result of three and two fits that, and it is what a fair group split should do. If the mode ever produced three and one for four fingers, I would want the test to fail.

The `down` and `up` calls are made today with varargs literals such as `down(0, 1, 2, 3, 4)`. Passing the helper's `int...` array straight through works if those methods are declared as `int...`, which they probably are.

For the kill delay I will write a helper that fills slots 0 to count - 1 and runs `doGameLogic` once. It reads `killTimeDelay` through `ReflectionHelpers.getField` as the current test does, and asserts that every filled slot carries the same value before returning it. The current test reads slot 0 only, so checking every slot is a real sharpening.

I keep one count per test method, each on the fresh game that `@Before` builds. Calling `doGameLogic` several times on one game could leave state from an earlier call, such as a changed `currentState` or leftover slots, and that would muddy the next reading.

That gives three delay cases. Two markers should give 1600, well under the cap, which pins the slope and the base. Fourteen markers give 1200 + 2800 = 4000, exactly the cap, which pins where the cap starts. Fifteen would give 4200 uncapped and must read 4000, which is the existing assertion with the same name, `killDelayIsCapped`. The fourteen case is the one that separates "capped at 4000 ms" from "capped after some number of markers". Today, a delay of min(1200 + 200n, 4000) and one of min(1200 + 200n, 3800) + 200 would both pass for n = 15. Both of them give 4000 at n = 14, and only the second breaks the two-marker case.

For first-fingers mode I will move the direct setup into a small helper. It builds `ModeFirsts`, sets the option number, installs it as `currentGameMode` and clears recorded sounds. `firstFingersOnly` then reads the same as before with option 2. A new case uses option 3 with four fingers. Fingers 0 to 2 must each have a player, finger 3 must have none, and `live()` must be 3. The state must still be `WAITING_STABILIZE` after 3000 frames, and no `resultado` sound may have played. This shows the option actually sets the limit.

The file header lists what the tests check, and it would become incomplete. I will extend it to mention the split across several finger counts, the growth and cap of the kill delay, and more than one option for first-fingers mode. The two comments that described the inline setup of the moved code now sit with the helpers, so they stay true.

Nothing here changes production code or the `Fingers` driver. Every call the new tests make is one the file already makes in the same way: `chooseGroups`, `down`, `up`, `frames`, `until`, `player`, `live`, `ModeGroups`, `ModeFirsts.setOptionNumber`, `doGameLogic`, `ReflectionHelpers.getField` and the sound shadow. HashMap is already imported, and the assertion imports already cover `assertNotNull` and `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of group mode and the first-fingers mode, run through the full program by
  * Fingers. Group mode is picked through the menu buttons, as a user would. The tests check that
- * markers start neutral and split into coloured groups, and that lifted markers wait out the kill
- * delay. They also check the cap on that delay, and what happens when a finger arrives after the
- * end of a round.
+ * markers start neutral and split into two coloured groups of near equal size for several finger
+ * counts, and that lifted markers wait out the kill delay. They also check how that delay grows
+ * with the number of markers and where it is capped, what happens when a finger arrives after the
+ * end of a round, and how many fingers the first-fingers mode lets in for more than one option.
  */
 package com.elredor.chwaziApp;
 
@@ -47,23 +48,64 @@
 		assertTrue(game.currentGameMode instanceof ModeGroups);
 	}
 
-	@Test
-	public void fiveFingersSplitIntoTwoGroups() throws Exception {
+	/**
+	 * Chooses group mode, puts the given fingers down and runs until the round ends. Every marker
+	 * must use the neutral template until then. Returns the number of markers per config.
+	 */
+	HashMap<FingerPlayer.FingerPlayerConfig, Integer> split(int... ids) throws Exception {
 		chooseGroups();
-		fingers.down(0, 1, 2, 3, 4).frames(50);
+		fingers.down(ids).frames(50);
 		// Until the round is decided, every marker uses the neutral template.
-		for (int id = 0; id < 5; id++)
+		for (int id : ids)
 			assertEquals(game.neutralTemplate, fingers.player(id).config);
 
 		fingers.until(() -> game.currentState == ChwaziGame.GameState.GAME_ENDED);
-		// Counts markers per config. The test expects two colours, neither of them white.
 		HashMap<FingerPlayer.FingerPlayerConfig, Integer> groups = new HashMap<FingerPlayer.FingerPlayerConfig, Integer>();
-		for (int id = 0; id < 5; id++)
+		for (int id : ids)
 			groups.merge(fingers.player(id).config, 1, Integer::sum);
+		return groups;
+	}
+
+	/** Two colours, neither of them white, holding all count markers in sizes at most one apart. */
+	void assertTwoEvenGroups(HashMap<FingerPlayer.FingerPlayerConfig, Integer> groups, int count) {
 		assertEquals(2, groups.size());
 		assertFalse(groups.containsKey(game.WhiteTemplate));
-		// Five in two groups: three and two.
-		assertTrue(groups.containsValue(3));
+		int total = 0;
+		for (int size : groups.values())
+			total += size;
+		assertEquals(count, total);
+		assertTrue(groups.containsValue(count / 2));
+		assertTrue(groups.containsValue(count - count / 2));
+	}
+
+	/**
+	 * Fills slots 0 to count - 1 directly with neutral markers and calls the group logic once,
+	 * without running frames. Every filled slot must get the same kill delay, which is returned.
+	 */
+	int killDelayFor(int count) {
+		ModeGroups groups = new ModeGroups(game);
+		for (int id = 0; id < count; id++)
+			game.currentPlayers[id] = new FingerPlayer(game.neutralTemplate);
+		groups.doGameLogic();
+		// killTimeDelay is read through reflection.
+		int delay = (int) ReflectionHelpers.getField(game.currentPlayers[0], "killTimeDelay");
+		for (int id = 1; id < count; id++)
+			assertEquals(delay, (int) ReflectionHelpers.getField(game.currentPlayers[id], "killTimeDelay"));
+		return delay;
+	}
+
+	/** First-fingers mode set directly, without the menu, with the given option. */
+	void chooseFirsts(int option) {
+		ModeFirsts firsts = new ModeFirsts(game);
+		firsts.setOptionNumber(option);
+		game.currentGameMode = firsts;
+		sounds.clearPlayed();
+	}
+
+	@Test
+	public void fiveFingersSplitIntoTwoGroups() throws Exception {
+		// Five in two groups, neither of them white: three and two.
+		assertTwoEvenGroups(split(0, 1, 2, 3, 4), 5);
 
 		// Lifted fingers' markers stay through the kill delay (1200 + 200 * 5 ms); then the round ends.
 		fingers.up(0, 1, 2, 3, 4).frames(1500);
@@ -76,16 +118,38 @@
 	}
 
 	@Test
+	public void twoFingersSplitOneAndOne() throws Exception {
+		assertTwoEvenGroups(split(0, 1), 2);
+		// Two markers give a delay of 1200 + 200 * 2 = 1600 ms. After only 1000 ms, both are
+		// still queued.
+		fingers.up(0, 1).frames(1000);
+		assertEquals(2, game.dyingPlayers.size());
+		fingers.until(() -> game.currentState == ChwaziGame.GameState.WAITING_STABILIZE);
+		assertTrue(game.dyingPlayers.isEmpty());
+	}
+
+	@Test
+	public void fourFingersSplitTwoAndTwo() throws Exception {
+		assertTwoEvenGroups(split(0, 1, 2, 3), 4);
+	}
+
+	@Test
+	public void killDelayGrowsWithMarkers() {
+		// Two markers: 1200 + 200 * 2 = 1600 ms, well under the cap.
+		assertEquals(1600, killDelayFor(2));
+	}
+
+	@Test
+	public void killDelayReachesTheCapAtFourteen() {
+		// Fourteen markers: 1200 + 200 * 14 = 4000 ms, exactly the cap, so nothing is cut.
+		assertEquals(4000, killDelayFor(14));
+	}
+
+	@Test
 	public void killDelayIsCapped() {
-		// Fills slots 0 to 14 directly and calls the mode's logic without running frames.
-		// Uncapped, the delay would be 1200 + 200 * 15 = 4200 ms; the test expects it to be capped
-		// at 4000.
-		ModeGroups groups = new ModeGroups(game);
-		for (int id = 0; id < 15; id++)
-			game.currentPlayers[id] = new FingerPlayer(game.neutralTemplate);
-		groups.doGameLogic();
-		// killTimeDelay is read through reflection.
-		assertEquals(4000, (int) ReflectionHelpers.getField(game.currentPlayers[0], "killTimeDelay"));
+		// Slots 0 to 14. Uncapped, the delay would be 1200 + 200 * 15 = 4200 ms; the test expects
+		// it to be capped at 4000.
+		assertEquals(4000, killDelayFor(15));
 	}
 
 	@Test
@@ -107,12 +171,9 @@
 
 	@Test
 	public void firstFingersOnly() throws Exception {
-		// The mode is set directly, without the menu. With option 2, the third finger never gets a
-		// slot. No result sound plays even after 3000 ms.
-		ModeFirsts firsts = new ModeFirsts(game);
-		firsts.setOptionNumber(2);
-		game.currentGameMode = firsts;
-		sounds.clearPlayed();
+		// With option 2, the third finger never gets a slot. No result sound plays even after
+		// 3000 ms.
+		chooseFirsts(2);
 
 		fingers.down(0, 1, 2).frames(3000);
 		assertEquals(2, fingers.live());
@@ -120,4 +181,19 @@
 		assertEquals(ChwaziGame.GameState.WAITING_STABILIZE, game.currentState);
 		assertTrue(sounds.getResourcePlaybacks(R.raw.resultado).isEmpty());
 	}
+
+	@Test
+	public void firstThreeFingersOnly() throws Exception {
+		// With option 3, fingers 0 to 2 get slots and the fourth never does. No result sound plays
+		// even after 3000 ms.
+		chooseFirsts(3);
+
+		fingers.down(0, 1, 2, 3).frames(3000);
+		assertEquals(3, fingers.live());
+		for (int id = 0; id < 3; id++)
+			assertNotNull(fingers.player(id));
+		assertNull(fingers.player(3));
+		assertEquals(ChwaziGame.GameState.WAITING_STABILIZE, game.currentState);
+		assertTrue(sounds.getResourcePlaybacks(R.raw.resultado).isEmpty());
+	}
 }
